The team hub locks out plain members from almost everything, including things every member should be able to do. A member who is not leader or co-leader sees a barrier on the team home and on the leave slot. They cannot teleport to the team home from the menu and cannot leave their team from it. The comment on the leave slot already says everyone except the leader gets "leave", but plain members never see it. Every member should be able to teleport home and leave from the hub. Setting the home, invites, settings, overview and stats should stay with leaders and co-leaders.

Today `render` splits the hub into two worlds on `canManage`. When the viewer cannot manage the team, the method builds one barrier `ItemBuilder` named "Locked". It places that barrier on overview, stats, home, invites, settings and leaveOrDisband. Only a members head is drawn for them, plus the ender chest that both paths share. `handleClick` mirrors this. A non-manager can open the ender chest or the members list, and any other click sends "<red>Members can only access the team ender chest and member list." and stops. The comment above the locked block says the two methods must stay in step, and they do. The problem is where the line is drawn.

Going by the settings lore ("Leader/Co-Leader Access") and the home lore ("Right Click to Set (Leader/Co-Leader)"), `canManageTeam` is probably true for the leader and co-leaders only. That leaves plain members with no way to teleport to the team home from the hub, and no way to leave the team from it. The leave case is the clearer gap. The comment inside the manage branch says "The leader gets disband and everyone else gets leave", but that code only runs for managers, so "everyone else" in practice means co-leaders. `openConfirmLeaveOrDisband` already re-checks leadership and picks leave or disband itself. It already works for any member. It is just unreachable for the people who most need it.

Take a concrete viewer: a plain member of a team with a home set. Under the present lines, the home slot holds a barrier with the lore "Members can only access" / "the ender chest and members list." Clicking it sends the red members-only message. Clicking the leave slot does the same. Under the new lines, the home slot shows the red bed with "Home: Set" and "Left Click to Teleport". A left click calls `requestTeamHome` and reports through `TeamGuiUtil.sendTeamHomeResult`. The leave slot shows the oak door "Leave Team", and a click opens the ConfirmGUI titled "<red>Confirm Leave". That ConfirmGUI ends in `teamManager.leaveTeam(viewer)`.

The member keeps the bed when they right click it. They get "<red>Only the leader and co-leaders can set the team home." and nothing is changed. `render` is not called, because nothing needs redrawing.

I want the access rule to stay in one readable shape rather than become a second copy of the whole hub. So `render` stops drawing members and home twice. The locked builder moves above the `canManage` test so both halves can use it. The non-manager half now only puts barriers on overview and stats. The members head, which was duplicated character for character in both branches, is drawn once after the branch.

The home bed is also drawn once for everyone. Only its lore depends on `canManage`. Managers keep the existing three lines. Members get the home status, "Left Click to Teleport" and a gray line saying only leaders and co-leaders can set it. I build the status line once and choose between two `List.of` values, so the "Set"/"Not set" text cannot drift between the two cases.

Invites and settings remain manager-only. The existing `if (canManage)` that wraps them gains an else that puts the barrier there. The leave/disband slot moves out of that block and is drawn for every viewer, and its comment now says plain members get leave too. I also change the locked lore and the catch-all click message from the members-only wording to "Only the leader and co-leaders can use this". The old wording would be false once members can reach the home and leave slots. Any player could read it, so it has to match what they can actually do.

On the click side, the home handling currently sits inline in the manager path. It contains the Bedrock sneak-left-click rule and the redraw after setting. I do not want that duplicated into the non-manager path, so it moves into a `clickHome(event, canManage)` helper. The helper treats a right click or `BedrockUtil.isBedrockSneakLeftClick` as a set request. It refuses that request when `canManage` is false and otherwise behaves exactly as today: set, send the result, `render()`. Any other click teleports.

The manager path calls it with true, so managers see no difference. The non-manager block gains two checks before its catch-all message. One sends the home slot to `clickHome(event, false)`. The other sends the leave slot to `openConfirmLeaveOrDisband(team)`, passing the team fetched for this click, just as the manager path does. Clicks on filler and locked slots still hit the catch-all message, so a non-manager clicking an empty pane is still told what they cannot use, as before.

A different route would be to widen `canManageTeam` or add a "member" tier inside `TeamManager`. That method probably also guards settings, roles and renames elsewhere, so loosening it would give far more away than this menu needs. It is also outside this class. The hub is the place that decides which of its own slots a role may touch, so the rule belongs here. Setting the home keeps its gate in the menu. `setTeamHome` probably checks rights again on its own, but I do not want to rely on that to keep the menu honest.

There are a few edge cases. The leave slot now uses `canDisband` for every viewer. A leader for whom `canManageTeam` is somehow false would see "Disband Team" rather than a barrier. `openConfirmLeaveOrDisband` would pick disband for them anyway, because it asks `isLeader` again, so the icon and the action agree. A leave that fails, for example because the player is no longer in the team when they confirm, still ends in the generic "Unable to complete action." from `handleResult`. If the member cancels the confirm, the hub reopens as before. Whether `requestTeamHome` accepts a non-manager still has to be checked. If it refuses, `sendTeamHomeResult` reports that result, so the player is not left without feedback.

The order in which `setItem` is called for a non-manager changes. The ender chest now comes before home, invites and settings instead of after. That only matters if the slot mapping puts two entries on the same slot. The click code already assumes distinct slots, so the mapping is probably distinct.

For the manager view, the drawn items and their lore are the same as today, and every click does what it did. Items are still rebuilt with `locked.build()` per slot, as before. The invite count and `canDisband` are still computed up front. The team is still fetched again on every click, and the no-team case still closes the menu before anything is drawn or acted on.

A test should pin down a few things. For a plain member, overview, stats, invites and settings show the barrier with the new lore, and clicking them sends the new message. The home slot shows the bed with the member lore. A left click requests a teleport, and a right click or Bedrock sneak left click refuses to set and does not call `setTeamHome`. The leave slot opens the leave confirm. For a co-leader, every slot behaves as today, and a right click on home sets it and redraws the lore from "Not set" to "Set". For the leader, the leave slot still shows and performs disband.

@@ -49,22 +49,15 @@
 		boolean canManage = teamManager.canManageTeam(viewer, team);
 		boolean canDisband = teamManager.isLeader(viewer.getUniqueId(), team);
 		int inviteCount = teamManager.getPendingInviteCount(viewer.getUniqueId());
-		// Viewers who cannot manage the team see a barrier in every slot except members and ender
-		// chest. handleClick enforces the same split, so the two must stay in step.
+		// Viewers who cannot manage the team see a barrier on the overview, stats, invites and
+		// settings slots. Members, ender chest, team home (teleport only) and leave stay open to
+		// every member. handleClick enforces the same split, so the two must stay in step.
+		ItemBuilder locked = new ItemBuilder(Material.BARRIER)
+				.name("<red>Locked")
+				.lore(List.of("<gray>Only the leader and", "<gray>co-leaders can use this."));
 		if (!canManage) {
-			ItemBuilder locked = new ItemBuilder(Material.BARRIER)
-					.name("<red>Locked")
-					.lore(List.of("<gray>Members can only access", "<gray>the ender chest and members list."));
 			inventory.setItem(slots.overview(), locked.build());
 			inventory.setItem(slots.stats(), locked.build());
-			inventory.setItem(slots.members(), new ItemBuilder(Material.PLAYER_HEAD)
-					.name("<green>Members")
-					.lore(List.of("<gray>Members: <white>" + team.getSize() + "/" + team.getMaxSize(), "<yellow>▶ Click to View"))
-					.build());
-			inventory.setItem(slots.home(), locked.build());
-			inventory.setItem(slots.invites(), locked.build());
-			inventory.setItem(slots.settings(), locked.build());
-			inventory.setItem(slots.leaveOrDisband(), locked.build());
 		} else {
 			inventory.setItem(slots.overview(), new ItemBuilder(Material.NETHER_STAR)
 					.name("<yellow>Team: " + team.getDisplayName())
@@ -83,23 +76,25 @@
 							"<gray>Power: <white>" + team.getPower(),
 							"<yellow>▶ Click to View"))
 					.build());
-			inventory.setItem(slots.members(), new ItemBuilder(Material.PLAYER_HEAD)
-					.name("<green>Members")
-					.lore(List.of("<gray>Members: <white>" + team.getSize() + "/" + team.getMaxSize(), "<yellow>▶ Click to View"))
-					.build());
-		}
+		}
+		inventory.setItem(slots.members(), new ItemBuilder(Material.PLAYER_HEAD)
+				.name("<green>Members")
+				.lore(List.of("<gray>Members: <white>" + team.getSize() + "/" + team.getMaxSize(), "<yellow>▶ Click to View"))
+				.build());
 		inventory.setItem(slots.enderChest(), new ItemBuilder(Material.ENDER_CHEST)
 				.name("<dark_purple>Team EnderChest")
 				.lore(List.of("<gray>Shared team storage", "<yellow>▶ Click to Open"))
 				.build());
+		// Every member may teleport home, so the bed shows for everyone. Only the lore line about
+		// setting the home depends on the manage right.
+		String homeLine = "<gray>Home: <white>" + (team.getTeamHome() == null ? "Not set" : "Set");
+		inventory.setItem(slots.home(), new ItemBuilder(Material.RED_BED)
+				.name("<red>Team Home")
+				.lore(canManage
+						? List.of(homeLine, "<yellow>▶ Left Click to Teleport", "<yellow>▶ Right Click to Set (Leader/Co-Leader)")
+						: List.of(homeLine, "<yellow>▶ Left Click to Teleport", "<gray>Only the leader and co-leaders can set it"))
+				.build());
 		if (canManage) {
-			inventory.setItem(slots.home(), new ItemBuilder(Material.RED_BED)
-					.name("<red>Team Home")
-					.lore(List.of(
-							"<gray>Home: <white>" + (team.getTeamHome() == null ? "Not set" : "Set"),
-							"<yellow>▶ Left Click to Teleport",
-							"<yellow>▶ Right Click to Set (Leader/Co-Leader)"))
-					.build());
 			inventory.setItem(slots.invites(), new ItemBuilder(Material.CHEST)
 					.name("<gold>Invites")
 					.lore(List.of("<gray>Pending invites: <white>" + inviteCount, "<yellow>▶ Click to View"))
@@ -108,19 +103,22 @@
 					.name("<light_purple>Team Settings")
 					.lore(List.of("<gray>Friendly Fire", "<gray>Manage roles", "<gray>Rename team", "<yellow>▶ Click to Open", "<green>Leader/Co-Leader Access"))
 					.build());
-			// The leader gets disband and everyone else gets leave. The same slot serves both, and
-			// openConfirmLeaveOrDisband checks leadership again when clicked.
-			if (canDisband) {
-				inventory.setItem(slots.leaveOrDisband(), new ItemBuilder(Material.BARRIER)
-						.name("<dark_red>Disband Team")
-						.lore(List.of("<yellow>▶ Click to Confirm"))
-						.build());
-			} else {
-				inventory.setItem(slots.leaveOrDisband(), new ItemBuilder(Material.OAK_DOOR)
-						.name("<red>Leave Team")
-						.lore(List.of("<yellow>▶ Click to Confirm"))
-						.build());
-			}
+		} else {
+			inventory.setItem(slots.invites(), locked.build());
+			inventory.setItem(slots.settings(), locked.build());
+		}
+		// The leader gets disband and everyone else, plain members included, gets leave. The same
+		// slot serves both, and openConfirmLeaveOrDisband checks leadership again when clicked.
+		if (canDisband) {
+			inventory.setItem(slots.leaveOrDisband(), new ItemBuilder(Material.BARRIER)
+					.name("<dark_red>Disband Team")
+					.lore(List.of("<yellow>▶ Click to Confirm"))
+					.build());
+		} else {
+			inventory.setItem(slots.leaveOrDisband(), new ItemBuilder(Material.OAK_DOOR)
+					.name("<red>Leave Team")
+					.lore(List.of("<yellow>▶ Click to Confirm"))
+					.build());
 		}
 	}
 
@@ -148,7 +146,15 @@
 				Bukkit.getScheduler().runTask(plugin, () -> new MembersGUI(plugin, teamManager, viewer).open());
 				return;
 			}
-			ColorUtil.send(viewer, "<red>Members can only access the team ender chest and member list.");
+			if (slot == slots.home()) {
+				clickHome(event, false);
+				return;
+			}
+			if (slot == slots.leaveOrDisband()) {
+				openConfirmLeaveOrDisband(team);
+				return;
+			}
+			ColorUtil.send(viewer, "<red>Only the leader and co-leaders can use this.");
 			return;
 		}
 		if (slot == slots.overview()) {
@@ -168,15 +174,7 @@
 			return;
 		}
 		if (slot == slots.home()) {
-			// Bedrock players cannot right click, so a sneaking left click also sets the home
-			if (event.getClick() == ClickType.RIGHT || BedrockUtil.isBedrockSneakLeftClick(viewer, event.getClick())) {
-				// Setting the home redraws in place so the lore switches between "Set" and "Not
-				// set". Teleporting leaves the menu as it is.
-				TeamGuiUtil.sendSetHomeResult(viewer, teamManager.setTeamHome(viewer));
-				render();
-			} else {
-				TeamGuiUtil.sendTeamHomeResult(viewer, teamManager, teamManager.requestTeamHome(viewer));
-			}
+			clickHome(event, true);
 			return;
 		}
 		if (slot == slots.invites()) {
@@ -192,6 +190,26 @@
 			// object.
 			openConfirmLeaveOrDisband(team);
 		}
+	}
+
+	/**
+	 * Any click other than a set request teleports to the team home, which every member may do. A
+	 * right click, or a sneaking left click from a Bedrock player who cannot right click, sets the
+	 * home, and only a viewer who can manage the team may do that.
+	 */
+	private void clickHome(InventoryClickEvent event, boolean canManage) {
+		if (event.getClick() == ClickType.RIGHT || BedrockUtil.isBedrockSneakLeftClick(viewer, event.getClick())) {
+			if (!canManage) {
+				ColorUtil.send(viewer, "<red>Only the leader and co-leaders can set the team home.");
+				return;
+			}
+			// Setting the home redraws in place so the lore switches between "Set" and "Not
+			// set". Teleporting leaves the menu as it is.
+			TeamGuiUtil.sendSetHomeResult(viewer, teamManager.setTeamHome(viewer));
+			render();
+			return;
+		}
+		TeamGuiUtil.sendTeamHomeResult(viewer, teamManager, teamManager.requestTeamHome(viewer));
 	}
 
 	private void openConfirmLeaveOrDisband(Team team) {
